Switching between the collect, publish and more tabs throws away the previous tab's fragment and builds a brand-new one every time, so scroll position, loaded lists and anything typed are lost as soon as the user looks at another tab. Rotating the device or any other recreation is worse: the activity forces the home fragment back into the container on top of whatever was restored. Tabs that were already opened should keep their fragment and come back as they were left, and after recreation the same tab should still be showing.

Today every checked tab goes through setContent, which calls replace on home_container with a freshly constructed CollectFragment, PublishFragment or MoreFragment. Replace removes every fragment in the container, so the tab the user just left is destroyed and its views and state go with it. Coming back to that tab means another constructor call, another onCreateView, and probably another round of loading in the fragment itself.

The second weakness is in onCreate. It calls setContent(new HomeFragment(),"home") unconditionally, even when savedInstanceState is non-null. On recreation the support FragmentManager has already brought back whatever fragment was in the container, and this line then replaces it with a new home fragment. After that the RadioButtons probably restore their checked state, and since the checked-change listeners are already attached in initView, the restored checked button probably fires onCheckedChanged with isChecked true, which builds yet another fragment. So a rotation on the more tab costs a restored MoreFragment, a new HomeFragment and a second new MoreFragment, in that order.

To make this concrete, take the sequence collect, more, collect. Under the present lines that produces three fragment instances; the first CollectFragment is destroyed when more is checked and a second CollectFragment starts from nothing. Under the new lines the first tap adds a CollectFragment tagged "collection", the second hides it and adds a MoreFragment tagged "more", and the third hides "more" and shows the original CollectFragment again, with its state intact.

For rotation while on more: today onCreate replaces the restored fragment with a new HomeFragment, and then the restored radio state probably swaps in a new MoreFragment. With the new lines onCreate reads the saved tag "more" back, skips the initial home fragment entirely, and the probable restore-time onCheckedChanged call for more becomes a no-op because that tab is already current.

The approach is the usual hide/show pattern for a tab host. I keep a field with the tag of the visible fragment, and tab switching goes through a new private method that looks up the target by its tag in the FragmentManager, hides the current one, and either shows the target or adds a newly created one under that tag. The tags are the ones the file already uses, "collection", "share" and "more", plus "home" for the initial fragment, so the mapping from tag to fragment class lives in one small factory method instead of being spread over the switch.

I considered simply checking findFragmentByTag inside setContent and reusing an existing instance there. That does not fit its signature: callers hand setContent a new Fragment object, and silently ignoring that object would change what the method means. setContent is public, so other classes may call it and expect the replace behaviour. I keep it as it is, with one addition: it records the given tag as the current one, so that a later tab switch hides the right fragment. Its comment now also says that replace drops the kept tab fragments, so they are rebuilt when next shown; that is what already happens and it stays correct because lookups for removed tags return null.

Commits are asynchronous, which matters for the lookup. If two tabs are tapped in quick succession, or a setContent replace is still pending, findFragmentByTag could miss a fragment that is about to be added, or find one that is about to be removed by a pending replace. To avoid both, the switching method calls executePendingTransactions on the FragmentManager before it looks anything up. That flushes earlier work, including the initial home commit, so each lookup sees the real state of the container. I do it at the start rather than after each commit so setContent itself keeps its current asynchronous behaviour.

The switching method returns early when the requested tag equals the current one. That is what makes the restore path harmless: a checked-change fired during view state restore for the tab that is already visible does nothing. It also guards against any double notification for the same tab.

For recreation I add onSaveInstanceState, which stores the current tag under a private key, and in onCreate I read it back when savedInstanceState is present. The FragmentManager already restores the added fragments and their hidden flags, so nothing else has to be rebuilt; only the tag needs to come back. If no tag was saved, currentTag is still null and the home fragment is put in as before, so a fresh launch behaves exactly as it does today, and the odd case of a bundle without the key falls back to the old path rather than leaving an empty container.

The home radio button is untouched. Its click still starts MainActivity and finishes this activity, and its checked-change still falls into the default branch, so the comment in initView stays true. The onCheckedChanged comment about only the newly checked button acting also remains accurate; the cases merely call the new switching method instead of setContent.

Nothing changes for the static item field: initTitle still runs after initView and reads the "item" extra with a default of 0, and the home fragment, which reads HomeActivity.item, is still created after that. Its lifecycle callbacks run later anyway, so the ordering it relies on is kept. On recreation item is read from the intent again, which is the same intent the activity was started with, so the value does not change either.

Other behaviour stays as the lines show: the ShareSDK init in onCreate and stop in onDestroy, the Baidu stats calls in onPause and onResume, and the two-press back handling with its 2000 ms window are not touched. Committing after onSaveInstanceState would still throw as it could before; the new code does not make that more likely, since it only commits from user-driven checked-changes and from onCreate.

A test should pin down that checking collect, then more, then collect leaves exactly two tab fragments in the container besides home, that the fragment tagged "collection" is the same instance before and after, and that only the current one is visible. A second case should recreate the activity while on more and check that the visible fragment is still the one tagged "more", that no new HomeFragment was added, and that HomeActivity.item still holds the value from the launching intent. A third case can call setContent directly and then switch tabs, to show that the replaced fragments are rebuilt rather than shown after removal.

@@ -45,6 +45,12 @@
 	 * press always shows the toast.
 	 */
 	private long mExitTime;
+	/**
+	 * Tag of the fragment currently visible in home_container. It is saved with the instance
+	 * state so the same tab is shown again after the activity is recreated.
+	 */
+	private String currentTag;
+	private static final String KEY_CURRENT_TAG="current_tag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,14 @@
 		ShareSDK.initSDK(getApplicationContext());
 		initView();
 		initTitle();
-		setContent(new HomeFragment(),"home");
+		if(savedInstanceState!=null){
+			// The fragment manager restores the tab fragments and their hidden state by itself;
+			// only the tag of the visible one has to be read back.
+			currentTag=savedInstanceState.getString(KEY_CURRENT_TAG);
+		}
+		if(currentTag==null){
+			setContent(new HomeFragment(),"home");
+		}
 	}
 	
 	//接标题
@@ -113,28 +126,68 @@
 		if(isChecked){
 			switch (buttonView.getId()) {
 			case R.id.home_collect:
-				setContent(new CollectFragment(), "collection");
+				showTab("collection");
 				break;
 			case R.id.home_share:
-				setContent(new PublishFragment(), "share");
+				showTab("share");
 				break;
 			case R.id.home_more:
-				setContent(new MoreFragment(), "more");
+				showTab("more");
 				break;
 			default:
 				break;
 			}
 		}
 		
+	}
+	//切换标签页，已创建的Fragment只隐藏不销毁
+	private void showTab(String name){
+		// Checking the tab that is already visible, as happens when the radio state is restored,
+		// changes nothing.
+		if(name.equals(currentTag)){
+			return;
+		}
+		FragmentManager fragmentManager=getSupportFragmentManager();
+		// Finish earlier commits first so the lookups below see what is really in the container.
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+		if(currentTag!=null){
+			Fragment current=fragmentManager.findFragmentByTag(currentTag);
+			if(current!=null){
+				fragmentTransaction.hide(current);
+			}
+		}
+		Fragment target=fragmentManager.findFragmentByTag(name);
+		if(target==null){
+			fragmentTransaction.add(R.id.home_container, createTab(name), name);
+		}else{
+			fragmentTransaction.show(target);
+		}
+		fragmentTransaction.commit();
+		currentTag=name;
+	}
+
+	//根据标签新建对应的Fragment
+	private Fragment createTab(String name){
+		if("collection".equals(name)){
+			return new CollectFragment();
+		}else if("share".equals(name)){
+			return new PublishFragment();
+		}else if("more".equals(name)){
+			return new MoreFragment();
+		}
+		return new HomeFragment();
 	}
 	//切换Fragment
 	public void setContent(Fragment fragment,String name){
 		// Replaces whatever is in home_container with a new fragment under the given tag, without
-		// adding the swap to the back stack.
+		// adding the swap to the back stack. This also drops the kept tab fragments, so they are
+		// built anew the next time their tab is checked.
 		FragmentManager fragmentManager=getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.home_container, fragment,name);
 		fragmentTransaction.commit();
+		currentTag=name;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,4 +215,11 @@
 	    // Stops the SDK that onCreate initialised, tying its lifetime to this activity.
 	    ShareSDK.stopSDK(getApplicationContext());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab was visible; onCreate reads it back instead of adding home again.
+		outState.putString(KEY_CURRENT_TAG, currentTag);
+	}
 }
